The notice makes the reader wait before the left button works, but nothing on screen says so: the button is simply grey for a while. The wait also begins when the dialog object is built, not when the sheet opens, so a sheet shown late hardly waits at all.

The button should show the seconds left beside its label, counting from the moment the sheet appears and ending early if the reader reaches the bottom. Closing mid-wait should stop the count, and reopening should begin it afresh. Callers need setReadSeconds(int) to choose the length; three seconds stays the default.

The left button starts disabled and has two ways to become usable. Either the scroll listener sees scrollY reach the child height minus the viewport height, or a Runnable posted with a 3000 ms delay fires. Both paths repeat the same three statements: make the view clickable, set the white text colour, and set the bg_fb7c74_22_shape background. Neither path tells the reader anything before it runs, so a grey button that ignores taps looks broken rather than deliberate.

The second weakness is when the clock starts. The postDelayed call sits in the constructor, while the sheet only opens when show() calls dialog.show(). For a caller that builds and shows in one go the gap is negligible. For one that builds the dialog early, perhaps while it waits for data, the wait runs down with nobody reading. The point of the delay is to give the reader time with the text on screen, so it has to be tied to the sheet being open.

The third weakness follows from the second. Since dismiss() only calls dialog.dismiss(), the pending Runnable survives the close. If the reader closes the sheet after one second and the same object is shown again a minute later, the button is already enabled although the text was open for one second. A visible count makes this more awkward still, because a count that goes on behind a closed sheet makes no sense.

I want one countdown that belongs to the open sheet. show() starts it, a tick each second updates the label, and it ends in the same unlocking step that reaching the bottom uses. That gives me one place for the three enabling statements, which matters now that unlocking must also stop the ticks and restore the plain label. Leaving two copies of that would invite them to drift apart.

For the ticking I stay with the main-looper Handler the class already owns. CountDownTimer is the obvious platform alternative, but its length is fixed at construction and its remaining time needs rounding before it can be printed as whole seconds. A Runnable that decrements an int and reposts itself is smaller, and removeCallbacks cancels it cleanly. Each tick may slip by a few milliseconds, which is irrelevant for a reading pause.

The label needs some care. Today setLeftBtn writes btnText straight into the view. If it kept doing so while ticks also write the view, a caller that sets the text during the wait would wipe the seconds until the next tick, and that tick would bring back the old label. So the plain label lives in its own field, taken first from what the layout supplies and replaced by setLeftBtn, and a single method composes what the view shows. With no count running it writes just the label, so text set before show() appears exactly as passed.

Take a caller that passes 确定 and shows the sheet ten seconds after building it. Under the present lines the delayed Runnable fires seven seconds before the sheet opens, so the button is active at once and the reader waits zero seconds. Under the new lines the button reads 确定（3s） on opening, then 确定（2s）, then 确定（1s）, and after the third tick reads 确定 and accepts taps.

Now take a reader who scrolls quickly, with 1500 px of content in a 600 px viewport. The threshold is 900 in both cases, and I leave that comparison alone. Today, reaching 900 after one second enables the button, and the delayed Runnable later repeats the same styling to no effect. With the countdown, reaching 900 while the label says two seconds has to remove the pending tick and drop the suffix immediately; otherwise an enabled button would go on counting. The unlocking method therefore stops the count before it redraws the label. It returns early when the button is already unlocked, because scroll events keep arriving at the bottom.

Reopening has two cases. If the button was unlocked before the sheet closed, it stays unlocked on the next show(), as it does now, since the reader has already waited or read to the end. If the sheet was closed mid-wait, the next show() starts again from the full number of seconds. That differs from today, where the timer finishes in the background, and callers that reuse one object will notice it. I think it is what a reading pause should mean.

Calling show() on a sheet that is already open must not restart the wait, or a stray second call would penalise the reader. I read dialog.isShowing() before dialog.show() and start the count only when the sheet really was closed. Starting it after dialog.show() also means that if the platform refuses to open the window and throws, no tick is left pending.

The stop belongs in dismiss() rather than in a dismiss listener. The class offers setDismissListener to callers, and it probably occupies the single listener slot the dialog has, so taking that slot internally would either lose the caller's listener or require wrapping it. The sheet is described as one that can't be cancelled, so closing should go through dismiss() in practice. Clearing the remaining seconds there as well keeps a label set between two openings free of a stale suffix.

The length becomes adjustable because three seconds suits a short notice better than a long one, and with a visible count a longer wait is no longer baffling. setReadSeconds follows the chained style of the other setters. It takes effect at the next opening rather than altering a running count, which avoids a label that jumps. Zero or less means no wait: the button is unlocked as soon as the sheet opens. Callers that never use it get three seconds, the same length as the present 3000 ms.

hideView needs no change in behaviour. Its comment says only the close icon can dismiss the sheet afterwards, so the button is presumably hidden there, and ticking behind a hidden view is harmless. Stopping the count would be worse, because setLeftBtn makes the button visible again and it would then be stuck in its locked state. I record that in the comment so nobody optimises it away. The class comment and the Handler comment also have to describe a countdown that begins with show().

A test should drive the main looper with a controlled clock and pin down a handful of things: no time counts before show(); the label goes 3, 2, 1 and then plain, with the button clickable only at the end; reaching the bottom ends the count at once; dismissing mid-wait leaves nothing pending and the next show() starts at the full value; a second show() while open does not reset the number; setLeftBtn during the wait keeps the suffix; and setReadSeconds with 5 and with 0 gives five seconds and none.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet notice that can't be cancelled and makes the reader wait before its confirm
  * button works. The constructor inflates the layout, expands the sheet and starts the left button
  * disabled. The button is enabled when the scroll view reaches its bottom or when a main-thread
- * timer fires after 3 seconds, whichever comes first. Chained setters fill the title, visitor,
- * consultant and button texts. A click on the left button dismisses the sheet and then calls the
- * registered OnBtnClickListener.
+ * countdown runs out, whichever comes first. The countdown starts when the sheet is shown, lasts
+ * 3 seconds unless setReadSeconds says otherwise, and is displayed next to the button text.
+ * Closing the sheet stops it. Chained setters fill the title, visitor, consultant and button
+ * texts. A click on the left button dismisses the sheet and then calls the registered
+ * OnBtnClickListener.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view;
 
@@ -28,6 +30,11 @@
 public class PsychoUnderageBottomDialog implements View.OnClickListener, PsyDiscountBottomDialogAdapter.OnItemClickListener {
 
     private static final String TAG = "PsychoUnderageBottomDialog";
+    /**
+     * Seconds the reader has to wait when the caller does not choose another length.
+     */
+    private static final int DEFAULT_READ_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
     private Context context;
     private TextView visitorNameTv;
     private TextView consultantNameTv;
@@ -39,10 +46,41 @@
     private ImageView closeImage;
     private ScrollView scrollView;
     /**
-     * Bound to the main looper, so the delayed enable always runs on the UI thread, whichever
-     * thread posts it.
+     * Button text without the remaining seconds.
+     */
+    private CharSequence leftBtnText;
+    /**
+     * Length of the wait, applied each time the countdown starts.
+     */
+    private int readSeconds = DEFAULT_READ_SECONDS;
+    /**
+     * Seconds still to wait; 0 whenever no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * Set once the reader has waited or scrolled to the bottom, and never cleared again.
+     */
+    private boolean leftBtnUnlocked;
+    /**
+     * Bound to the main looper, so the countdown always runs on the UI thread, whichever thread
+     * posts it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown. Posts itself again until no seconds are left.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                renderLeftBtnText();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                unlockLeftBtn();
+            }
+        }
+    };
 
 
     public PsychoUnderageBottomDialog(Context context) {
@@ -85,9 +123,7 @@
                 // height: with 1500 px of content in a 600 px view, the button is enabled from
                 // scrollY 900. Nothing here disables it again when the reader scrolls back up.
                 if (scrollY >= scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) {
-                    leftBtnTv.setClickable(true);
-                    leftBtnTv.setTextColor(scrollView.getContext().getResources().getColor(R.color.white));
-                    leftBtnTv.setBackground(scrollView.getContext().getResources().getDrawable(R.drawable.bg_fb7c74_22_shape));
+                    unlockLeftBtn();
                 }
 
             }
@@ -97,16 +133,8 @@
         consultantNameTv = view.findViewById(R.id.consultant_name);
         leftBtnTv = view.findViewById(R.id.tv_leftBtn);
         leftBtnTv.setOnClickListener(this);
-        // Fallback: after 3000 ms the button is enabled even if no scroll event ever arrives, for
-        // example when the text needs no scrolling.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftBtnTv.setClickable(true);
-                leftBtnTv.setTextColor(scrollView.getContext().getResources().getColor(R.color.white));
-                leftBtnTv.setBackground(scrollView.getContext().getResources().getDrawable(R.drawable.bg_fb7c74_22_shape));
-            }
-        }, 3000);
+        // The layout's own text is the label until setLeftBtn replaces it.
+        leftBtnText = leftBtnTv.getText();
 
         // Must come after setOnClickListener above, because that call makes a view clickable
         // again. The grey text and background mark the disabled state until one of the two
@@ -116,11 +144,21 @@
         leftBtnTv.setBackground(scrollView.getContext().getResources().getDrawable(R.drawable.bg_ededed_22_shape));
     }
 
+    /**
+     * Opens the sheet and starts the countdown. A call while the sheet is already open does not
+     * restart the wait, and a button that was enabled before stays enabled.
+     */
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            startCountdown();
+        }
     }
 
     public void dismiss() {
+        // Time with the sheet closed must not count as reading time.
+        stopCountdown();
         dialog.dismiss();
     }
 
@@ -150,7 +188,8 @@
     }
 
     /**
-     * Once this runs, only the close icon can dismiss the sheet.
+     * Once this runs, only the close icon can dismiss the sheet. The countdown goes on behind the
+     * hidden button, so that the button is in the right state if setLeftBtn reveals it again.
      */
     public void hideView() {
         info_scrollTv.setVisibility(View.GONE);
@@ -169,11 +208,22 @@
     public PsychoUnderageBottomDialog setLeftBtn(String btnText) {
         if (!TextUtils.isEmpty(btnText)) {
             leftBtnTv.setVisibility(View.VISIBLE);
-            leftBtnTv.setText(btnText);
-        }
-        return this;
-    }
-
+            leftBtnText = btnText;
+            renderLeftBtnText();
+        }
+        return this;
+    }
+
+
+    /**
+     * Sets how many seconds the reader waits before the left button works. Applies from the next
+     * time the sheet is opened; a countdown that is already running keeps its length. With 0 or
+     * less the button works as soon as the sheet opens. Returns this for chaining.
+     */
+    public PsychoUnderageBottomDialog setReadSeconds(int seconds) {
+        readSeconds = seconds;
+        return this;
+    }
 
     public PsychoUnderageBottomDialog setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
@@ -204,6 +254,55 @@
     public void onItemClick(View view, int position, boolean isSelect) {
     }
 
+    /**
+     * Starts the wait from its full length, unless the button has been enabled before.
+     */
+    private void startCountdown() {
+        if (leftBtnUnlocked) {
+            return;
+        }
+        stopCountdown();
+        if (readSeconds <= 0) {
+            unlockLeftBtn();
+            return;
+        }
+        secondsLeft = readSeconds;
+        renderLeftBtnText();
+        mHandler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTask);
+        secondsLeft = 0;
+    }
+
+    /**
+     * Shared end of both enabling paths: the countdown running out and the scroll view reaching
+     * its bottom. Scroll events keep arriving at the bottom, so repeated calls do nothing.
+     */
+    private void unlockLeftBtn() {
+        if (leftBtnUnlocked) {
+            return;
+        }
+        leftBtnUnlocked = true;
+        stopCountdown();
+        leftBtnTv.setClickable(true);
+        leftBtnTv.setTextColor(scrollView.getContext().getResources().getColor(R.color.white));
+        leftBtnTv.setBackground(scrollView.getContext().getResources().getDrawable(R.drawable.bg_fb7c74_22_shape));
+        renderLeftBtnText();
+    }
+
+    /**
+     * Writes the button text, followed by the remaining seconds while a countdown is running.
+     */
+    private void renderLeftBtnText() {
+        if (secondsLeft > 0) {
+            leftBtnTv.setText(leftBtnText + "（" + secondsLeft + "s）");
+        } else {
+            leftBtnTv.setText(leftBtnText);
+        }
+    }
+
     public interface OnBtnClickListener {
 
         void onLeftBtnClick(View view);
